Tapping a member in the reactions list can crash the app. If the list is being refreshed, or the row has just been removed, the tapped row has no position in the adapter, yet the profile click still uses that position to look up the member. Such a tap should do nothing, for guests and signed-in users alike. The profile-opening logic should also work out the member and the destination screen once, apart from the click dispatch, so that it is easy to follow. Taps on rows still in the list must behave exactly as they do today.

The branch for `actionId` 1 handles a tap on a reaction row. It casts `target` to the row's `ViewHolder`, picks `SelfProfileView` or `ColleagueProfileView` by comparing the row's id with `Engage.felixId`, and starts that screen with two extras. The lookup `viewHolder.adapter.items[viewHolder.adapterPosition]` is written out three times: twice in the condition that picks the screen, and once more when the `felixId` extra is filled in.

The weakness is that `adapterPosition` is not always a valid index. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout pass has not yet run. The row can still be on screen and clickable during a removal animation or in that short gap before layout. A tap then evaluates `items[-1]`, which throws an index out of bounds exception if `items` is a list or an array, as the indexing suggests.

Guests are exposed to the same failure even though they never get a profile. `Engage.isGuestUser` is only consulted inside the two arms of the `if`, after the condition has already indexed into `items`. The guest rule itself is spread over both arms: one assigns `null` explicitly, while the other leaves `intent` at its initial `null`. A later null check on `intent` then decides whether anything opens. Putting the guest test first removes the nullable variable and makes the rule readable in one place.

I will move the work into a private function, `openReactionProfile`, and leave a one-line call in the `when`. Most other branches are already one-line calls, so the dispatch becomes more even. The function reads `adapterPosition` once, returns if the user is a guest or the position is `RecyclerView.NO_POSITION`, and then reads the id once into `memberId`. Reading each value once also means that the id used to choose the screen is the same one that goes into the extra.

A smaller option is to keep the branch as it is and wrap it in a position test. That would stop the crash, but it would add another nesting level to a block that already expresses the guest rule in two ways, and the repeated lookups would remain. Catching the exception is worse, because it would also hide real indexing mistakes. I also prefer the named constant to a check for a negative number, since it says which situation is being handled; it needs one import, from the library that `adapterPosition` itself most likely comes from.

Take a signed-in user whose `Engage.felixId` is "100". Tapping the row at position 2 with id "100" gives an `Intent` for `SelfProfileView`, with `felixId` set to "100" and `currentTabNumber` set to 1. If the id is "205", the target is `ColleagueProfileView` and the extra carries "205". The new function produces the same intents for both rows. If the same holder reports -1, the present branch fails on its first lookup, whereas the new function returns before touching `items`. A guest tapping at position 2 gets nothing in either version, and a guest tapping at -1 goes from an exception to nothing.

A null id needs some care. Today the explicit `!= null` test sends such a row to the colleague screen, even if `Engage.felixId` were null as well. A bare equality test would treat two nulls as a match and open the user's own profile instead, so I keep the null test in the new condition. The order of the launch steps also stays the same: the extras go in first, then `isActivityPerformed` is set if the base activity is available, and then the activity starts whether or not the flag was set.

The guard does not cover every inconsistency. If some code shortened `items` without notifying the adapter, a holder could still report an old position past the end of the list. That would be a fault in whatever updates the list, and it should surface there, so I am not adding a bounds check. A tap in the gap after a full refresh is dropped, not deferred; the user can tap again once the row is laid out. The class comment describes what id 1 does, so it should now mention the two cases in which nothing opens.

The listener is constructed from the row's holder with `this` and 1, and that still compiles because the constructor does not change. A test should pin down five taps: the user's own row, a colleague's row, a row with a null id, any row as a guest, and a holder whose `adapterPosition` is -1. The first three should check the target class and both extras, and the last two should check that no activity starts and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks for fourteen targets by actionId: ids 0 through 12, plus a fallback for the
  * streaming view. Most cases pass the view to a static handler on the target's class. Id 1 opens a
- * profile from a reaction row, and id 11 expands or collapses a course description.
+ * profile from a reaction row, unless the user is a guest or the row has no position in its
+ * adapter, and id 11 expands or collapses a course description.
  */
 package com.ms.engage.ui
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 import com.ms.engage.Engage
 import com.ms.engage.ui.hashtag.ChooseHashTagFragment
@@ -25,38 +27,7 @@
     override fun onClick(v: View) {
         when (actionId) {
             0 -> FeedDetailsView.onActionViewClick(target as FeedDetailsView, v)
-            1 -> {
-            val viewHolder = target as ListMemberReactionFragmentNew.ReactionAdapter.ViewHolder
-            var intent: Intent? = null
-            // The row's id picks the screen. An id equal to Engage.felixId opens the user's own
-            // profile, and any other id opens a colleague profile. A guest user gets no intent in
-            // either case, so nothing opens.
-            if (viewHolder.adapter.items[viewHolder.adapterPosition].id != null &&
-                viewHolder.adapter.items[viewHolder.adapterPosition].id == Engage.felixId) {
-                intent = if (!Engage.isGuestUser) {
-                    Intent(viewHolder.adapter.fragment.context, SelfProfileView::class.java)
-                } else {
-                    null
-                }
-            } else {
-                if (!Engage.isGuestUser) {
-                    intent = Intent(viewHolder.adapter.fragment.context, ColleagueProfileView::class.java)
-                }
-            }
-
-            if (intent != null) {
-                // The row id is sent as felixId, with currentTabNumber 1, to either profile
-                // screen.
-                intent.putExtra("felixId", viewHolder.adapter.items[viewHolder.adapterPosition].id)
-                intent.putExtra("currentTabNumber", 1)
-                // The base activity flag is set only when both the weak reference and its referent
-                // are present. The launch goes ahead either way.
-                if (BaseActivity.getBaseInstance() != null && BaseActivity.getBaseInstance().get() != null) {
-                    (BaseActivity.getBaseInstance().get() as BaseActivity).isActivityPerformed = true
-                }
-                viewHolder.adapter.fragment.startActivity(intent)
-            }
-        }
+            1 -> openReactionProfile(target as ListMemberReactionFragmentNew.ReactionAdapter.ViewHolder)
             2 -> MediaGalleryUploadScreen.dismissDiscardBridge(target as AppCompatDialog, v)
             3 -> NewReaderPostDetailActivity.onMoreOptionsClick(target as NewReaderPostDetailActivity, v)
             4 -> OKTAVerification.onVerifyClicked(target as OKTAVerification, v)
@@ -82,4 +53,31 @@
             else -> StreamingView.forwardLikeClick(target as StreamingView, v)
         }
     }
+
+    // Nothing opens for a guest user, or for a row that was removed or is waiting for a new layout
+    // and so has no adapter position.
+    private fun openReactionProfile(viewHolder: ListMemberReactionFragmentNew.ReactionAdapter.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (Engage.isGuestUser || position == RecyclerView.NO_POSITION) return
+
+        val fragment = viewHolder.adapter.fragment
+        val memberId = viewHolder.adapter.items[position].id
+        // An id equal to Engage.felixId opens the user's own profile, and any other id, including
+        // a null one, opens a colleague profile.
+        val screen = if (memberId != null && memberId == Engage.felixId) {
+            SelfProfileView::class.java
+        } else {
+            ColleagueProfileView::class.java
+        }
+
+        val intent = Intent(fragment.context, screen)
+        intent.putExtra("felixId", memberId)
+        intent.putExtra("currentTabNumber", 1)
+        // The base activity flag is set only when both the weak reference and its referent are
+        // present. The launch goes ahead either way.
+        if (BaseActivity.getBaseInstance() != null && BaseActivity.getBaseInstance().get() != null) {
+            (BaseActivity.getBaseInstance().get() as BaseActivity).isActivityPerformed = true
+        }
+        fragment.startActivity(intent)
+    }
 }
